The contact list fetch only closes its cursor after every row has been read, grouped and sorted, and only if nothing goes wrong along the way. If reading a row, building a contact or moving the cursor throws, the cursor is never closed and its resources stay held until the garbage collector notices. The cursor is also kept open during the collation sort, which never touches it. The cursor should always be closed once the rows have been read, whether reading succeeds or fails. The list returned, and any exception raised, must stay as they are today.

Today, after the permission check, the code queries `ContactsContract.Data.CONTENT_URI` ordered by `contact_id ASC`. It then handles a non-null cursor in one straight run: it builds a `ContactRowReader`, walks the rows with `moveToNext`, emits each contact at an id change, flushes the last one, sorts the list with `CollationSearchKt.sortByCollation`, and only then calls `cursor.close()`. The close is the last statement of the `else` branch, with no protection around it.

So the close is reached only when everything before it finishes normally. Several calls in that stretch can throw. `cursor.getLong`, `getString` and `moveToNext` go through a cross-process cursor window and can fail on a large or changing data set. `reader.readNumber()` and `reader.buildResult()` are code in other classes that probably parse and normalise numbers and apply the query filter, so they may throw on odd input. The reader's constructor probably looks up column indexes, which can also fail. The collation sort comes after the loop and can throw too. In every one of these cases the exception leaves `invokeSuspend` with the cursor still open. The coroutine machinery then passes the exception up as a failed result, and nothing ever closes the cursor.

An open cursor on the contacts provider holds a cursor window and a binder-backed connection. Leaving it to finalization wastes memory and provider resources. It also probably triggers the platform's strict-mode complaint about a cursor that was finalized without being closed. This fetch runs whenever the contact list is loaded, so a repeatable failure on one bad row would leak a cursor on each attempt.

The second weakness is smaller. Even on the happy path the cursor stays open while the collected `ContactInfo` objects are sorted. The sort works only on the in-memory `contacts` list and the `DisplayNameMapper` key, and needs nothing from the cursor. Closing before the sort releases the window sooner and keeps the part that depends on the cursor clearly bounded.

The fix I want is a try/finally that starts right after the null check. The `contacts` list is declared before the `try`, because it has to outlive it for the sort. Inside the `try` go the construction of the `ContactRowReader`, the whole `while` loop with its grouping and reset logic, and the final flush of the last contact. The `finally` holds `cursor.close()`. The sort and the `toList` copy that fill `sorted` move below the `finally`, so the cursor is already closed when they run.

I put the reader's construction inside the `try` on purpose. The reader is built from the cursor, and if its constructor fails the cursor is just as leaked as if a row read had failed. The only code between the null check and the `try` is `new ArrayList<>()`, which cannot realistically fail, so no gap is left where the cursor is open but unguarded.

A try-with-resources statement is the other obvious shape, since `Cursor` implements `Closeable`. It does not fit well here. The cursor is a local that has already been compared with null, the `else` branch is built around that variable, and the surrounding code is written in the explicit style a coroutine body like this uses. A plain finally keeps the existing `cursor` name, keeps the null branch as it is, and matches the file's style. I also decided not to catch anything. The task is to release the cursor, not to change error handling, so any exception still leaves `invokeSuspend` exactly as before, and callers see the same failure they see today.

The grouping logic does not change at all; it only moves one indent level deeper. Rows are still read in `contact_id` order. `buildResult` is still called at each id change and once after the last row. `displayName`, `photoUri`, `numbers` and `seenKeys` are still cleared at each change, and duplicate lookup keys inside a contact are still dropped with the same `continue`. The comments inside the loop move with their code and stay accurate. I add one short comment above the `try` explaining why the cursor is closed in `finally` and why the sort comes after it, because someone reading the old order might otherwise move the sort back inside.

Here is a normal input under both versions. The cursor holds rows for contact ids 5, 5, 7. Today the third row emits contact 5, the flush after the loop emits contact 7, the two are sorted, and then the cursor is closed. The result is a `Result.Success` with the two sorted contacts. With the new lines the same two contacts are collected in the same way, the `finally` closes the cursor, and then the two are sorted. The result is the same `Result.Success` with the same two contacts in the same order.

Now a failing input. The cursor holds ids 5, 5, 7, and processing the second row throws, say from `readNumber`. Today the exception leaves the method at that row, `cursor.close()` is never reached, and the cursor stays open until finalization. With the new lines the same exception starts to leave the method, the `finally` runs `cursor.close()` first, and then the exception propagates unchanged. The caller sees the same exception, but the cursor is released.

Two edge cases stay as they are. A null cursor still skips the whole block, so `sorted` stays null, `contacts2` becomes the empty list, and a `Success` is returned. There is nothing to close, and the null branch does not change. An empty cursor enters the `try`, runs no loop iterations, the flush adds nothing because `currentContactId` is still -1, the `finally` closes the cursor, and sorting an empty list gives an empty `sorted`. That again yields an empty `Success`, as today.

Moving the sort outside the `try` means an exception thrown by the sort no longer needs the `finally`. The cursor is already closed by then, so a failing sort leaks nothing either. The benchmark log after the block still measures from `start` through the query, grouping and sorting, so its existing comment stays true. Closing earlier only moves the close inside that same measured span.

A test should pin down both paths with a fake content resolver that returns a cursor which counts `close` calls. For rows 5, 5, 7 with valid phone data, the result should be a `Success` with two contacts sorted by name, and `close` should have been called exactly once. For a cursor whose `getString` throws on the second row, the call should end with that same exception, and `close` should still have been called exactly once. A third case with an empty cursor should give an empty `Success` and a single close. Together these cover the normal flow, the failure path and the boundary, and they confirm that the visible results are what they were before.

@@ -83,62 +83,67 @@
             if (cursor == null) {
                 sorted = null;
             } else {
-                ContactRowReader reader = new ContactRowReader(cursor, query, repository.rates);
                 ArrayList<ContactInfo> contacts = new ArrayList<>();
-                while (reader.cursor.moveToNext()) {
-                    long contactId = reader.cursor.getLong(reader.contactIdColumn);
-                    // For ids 5, 5, 7 the third row emits contact 5; on the first row
-                    // currentContactId is still -1, so buildResult returns null and nothing is
-                    // added.
-                    if (contactId != reader.currentContactId) {
-                        // A new contact starts: emit the previous one and reset the state.
-                        ContactInfo contactInfo = reader.buildResult();
-                        if (contactInfo != null) {
-                            contacts.add(contactInfo);
+                // The cursor is closed in finally so that an exception while reading rows does
+                // not leave it open; sorting needs only the collected list and runs after close.
+                try {
+                    ContactRowReader reader = new ContactRowReader(cursor, query, repository.rates);
+                    while (reader.cursor.moveToNext()) {
+                        long contactId = reader.cursor.getLong(reader.contactIdColumn);
+                        // For ids 5, 5, 7 the third row emits contact 5; on the first row
+                        // currentContactId is still -1, so buildResult returns null and nothing is
+                        // added.
+                        if (contactId != reader.currentContactId) {
+                            // A new contact starts: emit the previous one and reset the state.
+                            ContactInfo contactInfo = reader.buildResult();
+                            if (contactInfo != null) {
+                                contacts.add(contactInfo);
+                            }
+                            // Clearing numbers and seenKeys stops one contact's numbers leaking into
+                            // the next, so duplicates are dropped within a contact only.
+                            reader.currentContactId = -1L;
+                            reader.displayName.setLength(0);
+                            reader.photoUri = null;
+                            reader.numbers.clear();
+                            reader.seenKeys.clear();
                         }
-                        // Clearing numbers and seenKeys stops one contact's numbers leaking into
-                        // the next, so duplicates are dropped within a contact only.
-                        reader.currentContactId = -1L;
-                        reader.displayName.setLength(0);
-                        reader.photoUri = null;
-                        reader.numbers.clear();
-                        reader.seenKeys.clear();
+                        reader.currentContactId = contactId;
+                        // Only the first non-empty name is kept; a null name is stored as "", so the
+                        // next row of the same contact is tried again.
+                        if (reader.displayName.length() == 0) {
+                            String name = reader.cursor.getString(reader.displayNameColumn);
+                            if (name == null) {
+                                name = "";
+                            }
+                            reader.displayName.append(name);
+                        }
+                        if (reader.photoUri == null) {
+                            String photo = reader.cursor.getString(reader.photoColumn);
+                            reader.photoUri = photo == null ? null : Uri.parse(photo);
+                        }
+                        // Only phone rows add numbers; other rows still supply the name and photo
+                        // above.
+                        if (Intrinsics.areEqual(reader.cursor.getString(reader.mimeTypeColumn), "vnd.android.cursor.item/phone_v2")) {
+                            PhoneNumber phoneNumber = reader.readNumber();
+                            // When two rows share a lookupKey, the second is dropped even if its raw
+                            // text or label differs.
+                            if (phoneNumber == null || reader.seenKeys.contains(phoneNumber.lookupKey())) {
+                                continue;
+                            }
+                            reader.numbers.add(phoneNumber);
+                            reader.seenKeys.add(phoneNumber.lookupKey());
+                        }
                     }
-                    reader.currentContactId = contactId;
-                    // Only the first non-empty name is kept; a null name is stored as "", so the
-                    // next row of the same contact is tried again.
-                    if (reader.displayName.length() == 0) {
-                        String name = reader.cursor.getString(reader.displayNameColumn);
-                        if (name == null) {
-                            name = "";
-                        }
-                        reader.displayName.append(name);
+                    // The last contact has no following id change, so it is flushed here; an empty
+                    // cursor leaves currentContactId at -1 and adds nothing.
+                    ContactInfo contactInfo = reader.buildResult();
+                    if (contactInfo != null) {
+                        contacts.add(contactInfo);
                     }
-                    if (reader.photoUri == null) {
-                        String photo = reader.cursor.getString(reader.photoColumn);
-                        reader.photoUri = photo == null ? null : Uri.parse(photo);
-                    }
-                    // Only phone rows add numbers; other rows still supply the name and photo
-                    // above.
-                    if (Intrinsics.areEqual(reader.cursor.getString(reader.mimeTypeColumn), "vnd.android.cursor.item/phone_v2")) {
-                        PhoneNumber phoneNumber = reader.readNumber();
-                        // When two rows share a lookupKey, the second is dropped even if its raw
-                        // text or label differs.
-                        if (phoneNumber == null || reader.seenKeys.contains(phoneNumber.lookupKey())) {
-                            continue;
-                        }
-                        reader.numbers.add(phoneNumber);
-                        reader.seenKeys.add(phoneNumber.lookupKey());
-                    }
-                }
-                // The last contact has no following id change, so it is flushed here; an empty
-                // cursor leaves currentContactId at -1 and adds nothing.
-                ContactInfo contactInfo = reader.buildResult();
-                if (contactInfo != null) {
-                    contacts.add(contactInfo);
+                } finally {
+                    cursor.close();
                 }
                 sorted = CollectionsKt.toList(CollationSearchKt.sortByCollation(contacts, DisplayNameMapper.INSTANCE));
-                cursor.close();
             }
             // A null cursor from the resolver yields an empty list but still a Success.
             List contacts2 = sorted == null ? CollectionsKt.emptyList() : sorted;
